The test that checks only one state poller runs sets the global network flag to true and never puts it back, so every test that runs after it in the same sandbox sees a different network state depending on method order. The same test stops its poller only on its last line, so when the poll-count check fails the poller keeps running and reports states into later tests, which turns one failure into several confusing ones. The tests should leave the network flag as they found it and always stop the poller, whether they pass or fail.

Two standalone PlayLayout tests in this class run real work outside the activity lifecycle. The multi-window one starts a polling thread with initeData, stops it after 100 ms with stopDelayed(false), starts a second one, counts stateChange callbacks through a proxy listener and only then calls p.stopRun(). Before it starts polling it sets ApplicationUtils.netOK = true, and nothing ever sets it back.

The cause of the first problem is plain: netOK is a static field written straight from the test. Robolectric keeps one sandbox class loader across the methods of a class, and it probably has no resetter for this application field. So once this test runs, every later test in the sandbox starts with the network flag forced on. JUnit's method order is fixed but unspecified, which means playDoor-based tests may or may not see that flag depending on where this test falls. A test outcome that depends on run order is a bug in the tests themselves.

The second problem is the placement of p.stopRun(). It sits after assertTrue(polls[0] < 4). If the count comes out at 4, say because a stale poller was not stopped, the assertion throws and stopRun is skipped. The second poller thread then keeps sleeping and polling, posting state messages and calling into the proxy listener during whatever test runs next. The same happens if any Thread.sleep is interrupted or initeData throws. A failing count should produce one clear failure, not knock-on noise elsewhere.

For netOK I prefer saving the value in setUp and restoring it in tearDown rather than keeping a local copy inside the test. The class already has a setUp/tearDown pair that handles the shared controller, so that is where the class puts shared cleanup, and any later test that touches the flag is covered at no extra cost. The restore goes after the controller is destroyed, so the activity shuts down under the same network state it ran under.

For the poller I use try/finally around the part that starts threads instead of moving stopRun into tearDown. tearDown would need a field holding the layout, and it would then also hold the reconnet test's layout, which never calls initeData; calling stopRun on that layout is a path the tests do not exercise today, and I don't want to add behaviour there. The try starts at the first initeData, so the finally always runs once a poller may exist, and stopRun runs exactly once, as it does now. I keep stopRun rather than stopDelayed because that is what the test already uses to end the run.

Walking through an example: today, with polls[0] equal to 2 at the end, the assertion holds, stopRun runs and only netOK leaks. With polls[0] equal to 4, the assertion fails, stopRun never runs, the poller survives, and netOK stays true. With the new lines, the first case behaves exactly as before, and the netOK value is restored when the test ends. In the second case the assertion error still propagates with the same message, the finally calls stopRun, and tearDown puts netOK back to whatever it held before setUp ran.

Edge cases: if netOK was already true before the test, restoring it changes nothing. If initeData throws before any thread starts, stopRun is called on a layout with no running poller; this is probably harmless, since stopDelayed is already called while a poller runs and stopRun is meant to end the run. The assertions, sleeps and counts inside the try are unchanged, so nothing is loosened: the poll count is still checked against 4 and the 25-window and double-tap checks stay above the try exactly as they are.

I also note in the comment beside the netOK assignment that tearDown restores it, so a reader does not think the test leaks it on purpose. The reconnet test ends with its own stopChannel as a tested step, so I leave it alone. What matters to pin down is that no test leaves the class in a different state than it found it, which these two changes ensure for the flag and the thread.

@@ -59,11 +59,14 @@
 	private ActivityController<AcMain> controller;
 	private AcMain main;
 	private FgPlay fg;
+	// ApplicationUtils.netOK as it was before the test; the sandbox keeps statics between tests.
+	private boolean netOK;
 
 	@Before
 	public void setUp() {
 		server = TestData.server();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		netOK = ApplicationUtils.netOK;
 	}
 
 	@After
@@ -71,6 +74,8 @@
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
+		// A test that forces the network flag must not change what later tests see.
+		ApplicationUtils.netOK = netOK;
 	}
 
 	private String text(int id) {
@@ -328,22 +333,28 @@
 		// A proxy listener counts stateChange calls, one per state report.
 		p.setStateChangeListener((StateChangeListener) Proxy.newProxyInstance(ctx.getClassLoader(),
 				new Class<?>[] { StateChangeListener.class }, (o, m, a) -> m.getName().equals("stateChange") ? polls[0]++ : null));
+		// tearDown puts netOK back to what it was before the test.
 		ApplicationUtils.netOK = true;
 		TFileListNode t = new TFileListNode();
 		t.sDevId = "cam-1";
-		p.initeData(new PlayNode(t));
-		// The first poll starts and is stopped after 100 ms, and a second poll is started. After
-		// things settle, the count is reset so that only the next 1.8 s are measured.
-		Thread.sleep(100);
-		p.stopDelayed(false);
-		p.initeData(new PlayNode(t));
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		polls[0] = 0;
-		Thread.sleep(1800);
-		ShadowLooper.idleMainLooper();
-		assertTrue(polls[0] < 4); // one poller gives 2 or 3 in 1.8 s, two give 4 or more
-		p.stopRun();
+		try {
+			p.initeData(new PlayNode(t));
+			// The first poll starts and is stopped after 100 ms, and a second poll is started.
+			// After things settle, the count is reset so that only the next 1.8 s are measured.
+			Thread.sleep(100);
+			p.stopDelayed(false);
+			p.initeData(new PlayNode(t));
+			Thread.sleep(300);
+			ShadowLooper.idleMainLooper();
+			polls[0] = 0;
+			Thread.sleep(1800);
+			ShadowLooper.idleMainLooper();
+			assertTrue(polls[0] < 4); // one poller gives 2 or 3 in 1.8 s, two give 4 or more
+		} finally {
+			// Ends the poller even when a check above fails, so it cannot keep reporting states
+			// into later tests.
+			p.stopRun();
+		}
 	}
 
 	// GetDescription's text for each state.
